Cobalt tools are a dead end once made. The provider offers smelting and blasting only for raw cobalt and the two ores, so a worn-out or unwanted cobalt sword, pickaxe, axe, shovel or hoe can never give any cobalt back. Players expect metal tools to be recyclable in a furnace the way other metal gear is. Each of the five cobalt tools should smelt and blast back into one cobalt ingot. The timings should match the ore recipes, and the experience should be low enough that the cheapest tool can't be looped for experience.

Right now method_10419 cooks things into COBALT_INGOT in exactly one spot. It builds cobaltSmeltables from RAW_COBALT, COBALT_ORE and COBALT_DEEPSLATE_ORE, then passes that list once to method_36233 with 200 and once to method_36234 with 100. Both calls use class_7800.field_40642, 0.25f and the "cobalt" group. After that come the block pair, the raw block pair and five class_2447 tool recipes, and nothing handles the tools afterwards. A cobalt tool can be crafted but never turned back into metal, which is the gap.

The fix is to give each tool the same pair of cooking recipes the ores get, with COBALT_INGOT as the output. The "Same inputs, output, 0.25f and "cobalt" group" comment shows that the smelting and blasting calls are supposed to stay in step and differ only in method and time. If I copy that pair a second time for the tools, there are four hand-written calls to keep in step instead of two. So I'll move the pair into a private helper, offerCobaltCooking. It takes the exporter, an input list and an experience value, and it makes both calls with the shared output, category, group and times. The ore block then becomes one call to that helper, and the tool recycling becomes another.

I thought about passing the tools to method_36233 and method_36234 directly at the bottom of the method, next to the tool recipes. That works, but it repeats the 200 and 100 literals and the "cobalt" string. Someone who later retunes the ore smelting time could easily miss the tool copy. I also thought about adding the tools to cobaltSmeltables. That is the smallest change, but it would give tools the full 0.25f ore experience, which is wrong for recycling.

The experience matters because the patterns show what each tool costs. The sword's " C ", " C ", " S " uses two ingots. The pickaxe's "CCC" row and the axe's "CC " and "CS " rows use three each. The hoe uses two, and the shovel's single " C " uses one. Every tool returns exactly one ingot, so no recipe can create cobalt. The shovel breaks even, though: one ingot in and one ingot out, with two sticks and some fuel spent. Any experience on that loop turns sticks and fuel into experience with no limit. That is why the tools should get a smaller value than the ores. I'll use 0.1f, which matches the usual furnace reward for recycled gear, and note the shovel reasoning next to the constant so nobody raises it without thinking.

Two time constants and two experience constants go at the top of the class. COBALT_SMELTING_TIME is 200 and COBALT_BLASTING_TIME is 100, the values the ore calls pass today. ORE_EXPERIENCE is 0.25f and TOOL_RECYCLING_EXPERIENCE is 0.1f. With those in place, the helper's signature doesn't need a time argument, because ores and tools are meant to cook at the same speed. If the two ever need different times, the helper can grow an argument then.

The ore output has to stay the same, since the raw cobalt and ore recipes already ship. Take RAW_COBALT as an example. Today it gets a smelting recipe to COBALT_INGOT with 0.25f experience and 200 ticks, plus a blasting recipe with 0.25f and 100 ticks, both in the "cobalt" group and under field_40642. Under the new lines, offerCobaltCooking is called with cobaltSmeltables and ORE_EXPERIENCE. It passes the same list, field_40642, COBALT_INGOT, 0.25f, 200 or 100, and "cobalt" to the same two methods in the same order. The generated JSON should therefore be byte-identical for the three existing inputs.

For COBALT_SWORD, the current lines produce no cooking recipe at all. Under the new lines, the helper gets a list holding the five tools and 0.1f. It offers a smelting recipe for the sword to COBALT_INGOT at 0.1f and 200 ticks, and a blasting recipe at 0.1f and 100 ticks, both in the "cobalt" group. The same happens for the pickaxe, axe, shovel and hoe, so ten new recipes appear. I'm keeping the "cobalt" group on purpose. All of these produce the same ingot, so the recipe book should show the ore and tool routes together under one entry.

There are a few edge cases. Recipe identifiers are probably built from the output name plus a smelting or blasting suffix and the input item's name. Each tool then gets its own ids, and none can collide with the raw cobalt or ore recipes. That still has to be checked in the generated output. A damaged tool should probably match its recipe too, because plain item ingredients usually compare only the item type. That is exactly what recycling a worn tool needs, and the helper doesn't have to do anything extra for it. The tool list is built with List.of, like cobaltSmeltables, so it is immutable and shared by both cooking calls. A sixth tool added to it gets both recipes automatically.

The header comment now says method_36233 and method_36234 cover only raw cobalt and the ores, so I'll extend it to mention the tools coming back as one ingot each. The comment above cobaltSmeltables talks about "both calls below". That stays true in spirit, but it now points at a single helper call, so I'll reword it to say the list feeds both the smelting and the blasting recipe. The removed "Same inputs…" comment explained why the two calls must agree. That promise now lives in the helper, and the helper's own comment states it.

Nothing outside the class should notice except the new recipes. The data generator registers this provider through the ModRecipeProvider::new constructor reference. The constructor is untouched, and method_10419 keeps its signature. The helper is private and the constants are private static final, so none of them change what other classes can reach.

A datagen check should pin several things down. The three ore recipes must stay identical in experience, time, group and category. There must be exactly ten new cooking recipes whose inputs are the five tools, each with 0.1f experience. Smelting must take 200 ticks and blasting 100. Every recipe must output a single COBALT_INGOT. Finally, no tool recipe's output count may exceed the ingots its pattern consumes, which guards the shovel case if someone later changes the yield.

@@ -1,6 +1,7 @@
 /*
  * Generates recipes for the cobalt material. method_10419 sends every recipe to the same exporter.
- * method_36233 and method_36234 turn raw cobalt and both ores into ingots. method_36325 links the
+ * method_36233 and method_36234 turn raw cobalt and both ores into ingots, and the same pair turns
+ * each of the five cobalt tools back into a single ingot. method_36325 links the
  * ingot and the block. A 3x3 pattern makes the raw cobalt block, and a single-input recipe returns
  * nine raw cobalt. Five class_2447 recipes make the tools. Each class_2447 or class_2450 recipe
  * gets a criterion built from method_32807 and method_10426 on its key input.
@@ -23,22 +24,27 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Every cobalt input is both smelted and blasted; blasting takes half the smelting time.
+    private static final int COBALT_SMELTING_TIME = 200;
+    private static final int COBALT_BLASTING_TIME = 100;
+    private static final float ORE_EXPERIENCE = 0.25f;
+    // Kept low because a shovel costs one ingot and gives one back, so each loop only burns
+    // sticks and fuel; a higher value would make it an experience farm.
+    private static final float TOOL_RECYCLING_EXPERIENCE = 0.1f;
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     public void method_10419(class_8790 recipeExporter) {
-        // List.of builds an immutable list that both calls below reuse, so an input added here
-        // applies to both.
+        // List.of builds an immutable list that the smelting and the blasting recipe both reuse,
+        // so an input added here applies to both.
         List<class_1935> cobaltSmeltables = List.of(ModItems.RAW_COBALT,
                 ModBlocks.COBALT_ORE,
                 ModBlocks.COBALT_DEEPSLATE_ORE);
 
-        method_36233(recipeExporter, cobaltSmeltables, class_7800.field_40642, ModItems.COBALT_INGOT, 0.25f, 200, "cobalt");
-        // Same inputs, output, 0.25f and "cobalt" group as the call above; only the method and 100
-        // versus 200 differ.
-        method_36234(recipeExporter, cobaltSmeltables, class_7800.field_40642, ModItems.COBALT_INGOT, 0.25f, 100, "cobalt");
+        offerCobaltCooking(recipeExporter, cobaltSmeltables, ORE_EXPERIENCE);
 
         // Takes two class_7800 categories, field_40634 for COBALT_INGOT and field_40635 for
         // COBALT_BLOCK.
@@ -108,5 +114,22 @@
                 .method_10434('S', class_1802.field_8600)
                 .method_10429(method_32807(ModItems.COBALT_INGOT), method_10426(ModItems.COBALT_INGOT))
                 .method_10431(recipeExporter);
+
+        // Every cobalt tool can be smelted or blasted back into one ingot. No tool pattern uses
+        // fewer than one ingot, so recycling never creates cobalt.
+        List<class_1935> cobaltTools = List.of(ModItems.COBALT_SWORD,
+                ModItems.COBALT_PICKAXE,
+                ModItems.COBALT_AXE,
+                ModItems.COBALT_SHOVEL,
+                ModItems.COBALT_HOE);
+
+        offerCobaltCooking(recipeExporter, cobaltTools, TOOL_RECYCLING_EXPERIENCE);
+    }
+
+    // Offers a smelting and a blasting recipe from every input to one COBALT_INGOT. Both share the
+    // experience, category and "cobalt" group; only the method and cooking time differ.
+    private void offerCobaltCooking(class_8790 recipeExporter, List<class_1935> inputs, float experience) {
+        method_36233(recipeExporter, inputs, class_7800.field_40642, ModItems.COBALT_INGOT, experience, COBALT_SMELTING_TIME, "cobalt");
+        method_36234(recipeExporter, inputs, class_7800.field_40642, ModItems.COBALT_INGOT, experience, COBALT_BLASTING_TIME, "cobalt");
     }
 }
